The screen body repeats the same dozen-line node setup for every box and for the row, and it repeats the weight guard twice. Each copy starts a reusable node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. This makes the layout hard to follow: the structure of column, content box, indicator, bar, row and field is buried in boilerplate. It is also easy for one copy to drift from the others. I want this boilerplate factored out so the layout reads as its structure. The emitted nodes, their order and their values must stay exactly the same.

Right now `invoke` opens six layout nodes: the outer column, the weighted content box, the loading-indicator box, the bar box, the row inside it, and the field box. Each one is opened the same way. It hashes `composer.compoundKeyHash` with `Long.hashCode` and takes `composer.currentLocals()`. It materializes the node's modifier through `ModifierComposer.materialize`. Then it calls `composer.startReusableNode()` and, depending on `composer.inserting`, either `createNode(nodeFactory)` or `useNode()`. After that it writes the measure policy, the locals, the key hash and the materialized modifier. A comment near the top even says so: every node follows the same sequence. That roughly twelve-line block is pasted five more times, with the key hash written through `ComposeNodeUpdate.updateKeyHash` instead and otherwise only the local names changing (`temp8`, `temp15`, `temp2`, `temp3`, `temp4`, and `mod5` through `mod9`).

The cost is readability more than size. What a reader wants from this method is the tree: a column, holding a weighted box that shows either the indicator or the list, then a bar holding a row with a field box, a spacer and a button. That shape is hard to see when each level is wrapped in identical bookkeeping. The copies also invite drift. If one block ever reorders the key-hash capture after `startReusableNode`, or passes the wrong locals, nothing nearby makes the mistake stand out.

The nested nodes differ only in three things: the composer, the measure policy and the modifier to materialize. So a private static helper taking those three can run the whole sequence. I'll call it `startLayoutNode`. It reads the factory and the four keys straight from `ComposeKeys`, which is exactly where the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `applyKeyHash` come from today. The capture order stays the same: key hash first, then locals, then the materialized modifier, all before the node starts. The write order also stays the same: policy, locals, key hash, modifier. Each call site keeps computing its modifier and measure policy itself, before the helper runs, as it does now. The row matters here, because `ColumnLayout.rowMeasurePolicy` takes the composer and is evaluated before the key hash is read. That ordering survives because the policy is passed in already built.

The measure policies are of different types: `ModifierAlignment` for the boxes and `RowMeasure` for the row. `ComposeHelpers.set` already receives those, plus `ColumnMeasure`, `LocalsMap` and `Modifier`, through one call shape. So its value parameter is almost certainly untyped, and the helper can take the policy as `Object` without any cast.

One node does not fit the helper, and I want to be careful about it. The outer column writes its key hash through `ComposeHelpers.updateKeyHash(composer, keyHash, setKeyHash)` followed by `ComposeHelpers.applyNode(composer, applyKeyHash)`. The other five go through `ComposeNodeUpdate.updateKeyHash(temp, composer, setKeyHash, composer, applyKeyHash)`. These two routes probably do the same thing, but that still has to be checked. Folding the column into the helper would quietly switch its route. So the column keeps its inline sequence, and I rewrite the comment above it to say why it is inline and that the nested nodes go through the helper. That comment would otherwise become false. It claims every node in the method follows the sequence written right there.

The weight guard is the other repetition. Today a `double weight = 1.0F` is turned into `weightSign` with the three-way comparison. It is checked once before the content box's `SpacerSize(1.0F, true)`, and `weightSign` is checked again, under a "Same guard as above" comment, before the field box's `SpacerSize`. The second check never looks at the field's own weight; it reuses the first result. That happens to be right only because both weights are the literal 1.0. I'll move the sign computation and the `Precondition.throwIllegalArgument` call into a small helper, `weightModifier`, that takes the weight and returns the `SpacerSize`. Each weighted modifier is then guarded by its own value.

I'm keeping the exact sign expression (`> 0.0 ? 1 : == 0.0 ? 0 : -1`) rather than writing `weight <= 0`, because the two disagree on NaN. With the present expression, NaN compares false both times, so the sign is -1 and the guard fires. A plain `weight <= 0` check is false for NaN and would let it through. The helper returns `SpacerSize` rather than `Modifier` because `ColumnOrRow.heightIn` currently receives a `SpacerSize` expression for the field box. Keeping the static type identical avoids any doubt about which overload it resolves to. The content box still assigns the result to its `Modifier weighted` local, as it does now.

Concrete values for the guard: `weightModifier(1.0F)` gives a sign of 1 and builds `SpacerSize(1.0F, true)`, which is what both sites build now. A weight of 0 would give sign 0 and reach the precondition, and so would -2 or NaN with sign -1. Neither site passes such a value, so in practice nothing throws, today or after the change. The timing shifts slightly but harmlessly. The content box's check moves from just before its modifier is built to inside that construction. The field box's check still runs after the row node is open and before the field modifier exists.

As a walk-through, take an invocation with flags 0 where the composer reports `innerPadding` unchanged. The flags become 2, and `2 & 19` is 2, not 18, so `shouldExecute` receives true for its second argument. Suppose it returns true and `isEnabled` holds true. The composer sees the column opened inline. Next comes the content box: a key hash, locals, a materialized weighted-plus-default-size modifier, a reusable node, then policy, locals, key hash and modifier. The indicator box follows the same sequence with the centre alignment and the full-size background modifier. Then come the bar box, the row and the field box. Under the new code the calls the composer sees are the same, in the same order, with the same arguments. Only the Java call sites that issue them change.

If `isEnabled` holds false, the replace group with key -1053168901 still opens. The remembered `PagerLazyListBuilder` still goes to `ActivityResultHelper.list`. Nothing in the list branch changes, because that branch opens no node of its own in this method. The button branch is also untouched: the `DeferredAction` keying on context, `loadingState`, view model, title, callbacks and listener, the `enabled` flag, and the 40 by 40 modifier.

The closing calls stay at the call sites. Each `composer.end(true)` for the indicator, content and field boxes stays where it is. So does the final `ComposeScopes.endGroups(composer, true, true, true)` for the row, the bar and the column. I deliberately do not pair opening and closing inside one helper. The row is closed by `endGroups` together with its parents, not by its own `end(true)`, and a bracketing helper would have to special-case that. The helper's comment says only that callers close the node themselves.

Nothing public moves. The constructor, its parameter order and the fields are unchanged. So are `invoke`'s signature and return value. The two helpers are private and static. The call that passes navigation state and a navigation controller into the twenty-argument constructor keeps compiling. The `ScreenContent(int)` uses sit next to `FeedComposables.screenContent13` and never touch these members. No new imports are needed: `Precondition`, `ComposeNodeUpdate`, `ModifierComposer`, `ComposeKeys` and `SpacerSize` are all imported and still used.

A test should pin the emitted sequence rather than the source shape. With a recording composer, compose once with `isEnabled` true and once with it false. Assert that the order of `startReusableNode`, `createNode`, the `set` calls with their keys, and the `end` calls is identical to what the present method produces. Run both on a first (inserting) pass and a recomposition (reusing) pass. A recomposition should reuse nodes, with `useNode` in place of `createNode`. Separately, `weightModifier` should reach the precondition for 0, -1 and NaN, and return a `SpacerSize` of weight 1 for 1.0.

@@ -184,9 +184,9 @@
             Modifier mod4 = ModifierComposer.materialize(composer, modifier5);
             ComposeNodeCompanion.instance.getClass();
             NodeFactory nodeFactory = ComposeKeys.constructor;
-            // Every node in this method follows the same sequence. It starts a reusable node,
-            // creates one from the shared factory while the composer is inserting or reuses the
-            // existing one otherwise, then sets the measure policy, locals, key hash and modifier.
+            // The outer column opens its node inline because its key hash is written through
+            // ComposeHelpers.updateKeyHash and applyNode. Every node nested inside it is opened
+            // through startLayoutNode, which runs the same sequence with ComposeNodeUpdate.
             composer.startReusableNode();
             if(composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -205,34 +205,15 @@
             ComposeHelpers.applyNode(composer, applyKeyHash);
             ComposeKey setModifier = ComposeKeys.setModifier;
             ComposeHelpers.set(composer, setModifier, mod4);
-            // weight is fixed at 1.0, so weightSign is 1 and the guard below never throws. The
-            // same weightSign is checked again before the text field's weighted modifier.
-            double weight = 1.0F;
-            int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-            if(weightSign <= 0) {
-                Precondition.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // The content box gets weight 1 with the flag true plus the default size, and its
-            // children align to the top start.
-            Modifier weighted = new SpacerSize(1.0F, true);
+            // children align to the top start. weightModifier checks the weight before building
+            // the modifier; 1 passes, so nothing throws here.
+            Modifier weighted = weightModifier(1.0F);
             ArrangementSpacing arrangementSpacing = ColumnOrRow.DefaultSize;
             Modifier contentModifier = weighted.then(arrangementSpacing);
             BoxAlignment topStart = Alignments.topStart;
             ModifierAlignment modifierAlignment = BoxLayout.measurePolicy(topStart, false);
-            int temp8 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap localsMap2 = composer.currentLocals();
-            Modifier mod5 = ModifierComposer.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, setMeasurePolicy, modifierAlignment);
-            ComposeHelpers.set(composer, setLocals, localsMap2);
-            ComposeNodeUpdate.updateKeyHash(temp8, composer, setKeyHash, composer, applyKeyHash);
-            ComposeHelpers.set(composer, setModifier, mod5);
+            startLayoutNode(composer, modifierAlignment, contentModifier);
             // The branch is chosen by isEnabled, not by loadingState; loadingState only feeds the
             // list builder and gates the button.
             boolean loading = (Boolean)this.isEnabled.getValue();
@@ -248,20 +229,7 @@
                 // rectangle shape, and centres its content.
                 Modifier indicatorModifier = BackgroundModifier.background(fullSize, palette, spec3);
                 ModifierAlignment centerAlignment = BoxLayout.measurePolicy(Alignments.center, false);
-                int temp15 = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap localsMap3 = composer.currentLocals();
-                Modifier mod6 = ModifierComposer.materialize(composer, indicatorModifier);
-                composer.startReusableNode();
-                if(composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, setMeasurePolicy, centerAlignment);
-                ComposeHelpers.set(composer, setLocals, localsMap3);
-                ComposeNodeUpdate.updateKeyHash(temp15, composer, setKeyHash, composer, applyKeyHash);
-                ComposeHelpers.set(composer, setModifier, mod6);
+                startLayoutNode(composer, centerAlignment, indicatorModifier);
                 LoadingIndicator.show(null, IconResources.indicatorColor, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
                 // end(true) closes the indicator box node and end(false) closes the replace group
                 // opened for this branch.
@@ -304,20 +272,7 @@
             // Bottom bar with the text field and the icon button
             Modifier barModifier = ColumnBuilder.imePadding(BackgroundModifier.background(arrangementSpacing, palette, spec3));
             ModifierAlignment barAlignment = BoxLayout.measurePolicy(topStart, false);
-            int temp2 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap localsMap4 = composer.currentLocals();
-            Modifier mod7 = ModifierComposer.materialize(composer, barModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, setMeasurePolicy, barAlignment);
-            ComposeHelpers.set(composer, setLocals, localsMap4);
-            ComposeNodeUpdate.updateKeyHash(temp2, composer, setKeyHash, composer, applyKeyHash);
-            ComposeHelpers.set(composer, setModifier, mod7);
+            startLayoutNode(composer, barAlignment, barModifier);
             // spacing of 8 is reused as the row's second padding value, the text's first padding
             // value and the width of the gap before the button.
             float spacing = 8;
@@ -326,45 +281,15 @@
             Modifier rowModifier = ColumnBuilder.paddingSymmetric(arrangementSpacing, 18, spacing);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasure rowMeasure = ColumnLayout.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            int temp3 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap localsMap5 = composer.currentLocals();
-            Modifier mod8 = ModifierComposer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, setMeasurePolicy, rowMeasure);
-            ComposeHelpers.set(composer, setLocals, localsMap5);
-            ComposeNodeUpdate.updateKeyHash(temp3, composer, setKeyHash, composer, applyKeyHash);
-            ComposeHelpers.set(composer, setModifier, mod8);
-            // Same guard as above, passing for the field box's weight of 1.
-            if(weightSign <= 0) {
-                Precondition.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
+            startLayoutNode(composer, rowMeasure, rowModifier);
             // The field box takes weight 1 in the row and a height between 30 and 120. It has a
             // filled background with a rounded shape of 12 and padding of 2, and this.modifier is
-            // attached as its focus requester.
-            Modifier fieldModifier = ModifierUtils.focusRequester(ColumnBuilder.paddingAll(BackgroundModifier.background(ColumnOrRow.heightIn(new SpacerSize(1.0F, true), 30, 120), BitmapUtils.color(4294309365L),
+            // attached as its focus requester. Its own weight is checked by weightModifier.
+            Modifier fieldModifier = ModifierUtils.focusRequester(ColumnBuilder.paddingAll(BackgroundModifier.background(ColumnOrRow.heightIn(weightModifier(1.0F), 30, 120), BitmapUtils.color(4294309365L),
                     DpUtils.rounded(12)), 2), this.modifier);
             // Content inside the field box is aligned to the centre start.
             ModifierAlignment fieldAlignment = BoxLayout.measurePolicy(Alignments.centerStart, false);
-            int temp4 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap localsMap6 = composer.currentLocals();
-            Modifier mod9 = ModifierComposer.materialize(composer, fieldModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, setMeasurePolicy, fieldAlignment);
-            ComposeHelpers.set(composer, setLocals, localsMap6);
-            ComposeNodeUpdate.updateKeyHash(temp4, composer, setKeyHash, composer, applyKeyHash);
-            ComposeHelpers.set(composer, setModifier, mod9);
+            startLayoutNode(composer, fieldAlignment, fieldModifier);
             MutableValue state = this.textState;
             // The field displays textState's current string; the state is read during this
             // invocation.
@@ -428,4 +353,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for one of the boxes or the row nested in the outer column.
+     * The compound key hash, the current locals and the materialized modifier are captured in
+     * that order before the node starts. The node is then created from the shared factory while
+     * the composer is inserting, or reused otherwise, and the measure policy, locals, key hash and
+     * modifier are written into it. Callers compute the measure policy before calling and close
+     * the node themselves.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier nodeModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierComposer.materialize(composer, nodeModifier);
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(ComposeKeys.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeKeys.setLocals, locals);
+        ComposeNodeUpdate.updateKeyHash(keyHash, composer, ComposeKeys.setKeyHash, composer, ComposeKeys.applyKeyHash);
+        ComposeHelpers.set(composer, ComposeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Builds the weight modifier, with the flag true, for the content box and the field box. The
+     * weight's sign is taken with a three-way comparison, so zero, negative and NaN weights all
+     * reach the precondition call before the modifier is built.
+     */
+    private static SpacerSize weightModifier(float weight) {
+        double value = weight;
+        int weightSign = value > 0.0 ? 1 : value == 0.0 ? 0 : -1;
+        if(weightSign <= 0) {
+            Precondition.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new SpacerSize(weight, true);
+    }
 }
